The coordinate completion tests only cover a customer who has no coordinate yet and a failed location fix. Nothing checks the two paths a field worker hits most. One is a customer who already has a coordinate and the worker cancels the confirmation. The other is the same customer when the worker confirms and the old value is overwritten. The unknown-number case also stops at the toast and never checks that the details stay closed. I want these paths covered, so that a cancelled prompt can never save and an existing coordinate is visibly replaced only after confirmation.

Today the suite has three cases. The first queries A0004, which starts with an empty longitude. It waits for the current location to show 116.39747 / 39.908823, confirms with 确定 and checks that the server keeps lng 116.39747 and pos 北京市东城区东长安街天安门. The second refuses a blank number and then an unknown one. The third sets amap.errorCode to 12, queries A0001, confirms, and checks that the failure toast appears and that the stored lng is still 116.410870.

So the only customer with a stored coordinate, A0001, is exercised only when no fix is available. A successful update over an existing coordinate is never checked, and neither is the cancel button on the confirmation dialog. A cancel handler that still sent the update would pass every current test. So would a screen that showed the current location in place of the stored one.

I want two new cases on A0001 with the location service working. That means amap.errorCode is unset, which clearLocation already guarantees after each test. In the first case the worker opens the confirmation and presses 取消. Before that, the details should show the stored 116.410870 in tvLng_coordinateUpdate, and the current location 116.39747 / 39.908823 in the actual fields. After cancelling, the server must still hold lng 116.410870 and the screen must still show it. I also check that no dialog is left showing, which is the same check the empty-number case uses to say that nothing was sent. In the second case the worker confirms. The toast must read 坐标更新成功, the server must hold lng 116.39747 and pos 北京市东城区东长安街天安门, and going back and querying again must show the new longitude and latitude.

With these, the same input gives two distinct outcomes. Querying A0001 and pressing 取消 leaves lng at 116.410870. Querying A0001 and pressing 确定 leaves lng at 116.39747. Under the present lines neither path runs at all.

I could have folded the cancel step into the existing A0004 test: cancel first, then confirm. That would tie two outcomes to one test, and a failure in the cancel path would hide the confirm path. A0004's stored longitude is also empty, and I am not sure the store even holds a lng value for it before the update. Reading it with getAsString could then fail for reasons that have nothing to do with the screen. A0001 has a known stored value, so the before and after comparison is exact.

The re-query after back repeats the pattern from the first test. It waits for btnQuery_coordinate to come back and then clicks it without setting the number again. This relies on the field keeping its text, which the existing test already depends on. I mention that in a comment so the reliance is explicit.

The unknown-number case ends at waiting for 未查询到该用户. I sharpen it. After that toast the query form should still be there, so btnQuery_coordinate is not null. No details should have opened, so text of tvShopName_coordinateUpdate is null. The text helper already returns null when the view is absent, and the first test relies on the query button disappearing while details are shown. Together those make null the natural expectation here rather than an empty string. This needs assertNull and assertNotNull, which join the existing static imports.

The location-failure case gains one check: after the failure toast, tvLng_coordinateUpdate still shows 116.410870. This pins down that a failed fix does not blank or overwrite the displayed coordinate, not only the stored one. It matches what the new cancel case expects on screen.

The chained lookup server.store().find("customers", "yhbh", number).get(field).getAsString() now appears many times. I add a small private helper, stored(number, field), and use it at the existing call sites too. The expected values there stay exactly as they are, so no check gets looser. I make it an instance method because server is only used from instance methods here, and I do not want to assume it is static.

The file header says each test checks the details shown, the current location and what the server keeps after an update. That stays true, but it does not mention that a customer with an existing coordinate keeps it until the update is confirmed. I add a sentence about that so the header describes the new cases.

Edge cases I keep in mind are these. The new tests query A0001 without setting amap.errorCode, so they depend on clearLocation running after the failure test. JUnit's @After guarantees that. Both new tests wait for the actual longitude before clicking update. Otherwise the confirm could race the location fill and save nothing, which would make the overwrite test flaky rather than wrong. The cancel case uses the literal 取消 for the dialog's negative button. That is the screen's wording next to 确定 and still has to be checked against the dialog layout.

@@ -3,12 +3,14 @@
  * home grid and queries a customer number, then checks the details shown, the current location and
  * what the server keeps after an update. The location result is steered by the "amap.errorCode"
  * system property, which clearLocation removes after each test so that later tests get a location
- * again.
+ * again. A customer that already has a coordinate keeps it until the update is confirmed.
  */
 package com.obdazo.func.coordinate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
         // The update asks for confirmation in a dialog before saving.
         clickText(dialog(), "确定");
         assertEquals("坐标更新成功", toast());
-        assertEquals("116.39747", server.store().find("customers", "yhbh", "A0004").get("lng").getAsString());
+        assertEquals("116.39747", stored("A0004", "lng"));
 
         a.onBackPressed();
         // Back returns to the query form on the same screen, so the test waits for the query
@@ -57,7 +59,7 @@
         a.findViewById(R.id.btnQuery_coordinate).performClick();
         waitUntil(() -> "116.39747".equals(text(a, R.id.tvLng_coordinateUpdate)));
         assertEquals("39.908823", text(a, R.id.tvLat_coordinateUpdate));
-        assertEquals("北京市东城区东长安街天安门", server.store().find("customers", "yhbh", "A0004").get("pos").getAsString());
+        assertEquals("北京市东城区东长安街天安门", stored("A0004", "pos"));
     }
 
     @Test
@@ -71,6 +73,9 @@
         // The earlier prompt stays the latest toast until the reply comes, so toast() is polled
         // until its text changes.
         waitUntil(() -> "未查询到该用户".equals(toast()));
+        // An unknown number opens no details, so the query form stays and no shop name is shown.
+        assertNotNull(a.findViewById(R.id.btnQuery_coordinate));
+        assertNull(text(a, R.id.tvShopName_coordinateUpdate));
     }
 
     @Test
@@ -82,7 +87,46 @@
         a.findViewById(R.id.btnUpdate_coordinate).performClick();
         clickText(dialog(), "确定");
         assertEquals("定位失败，请打开定位服务", toast());
-        assertEquals("116.410870", server.store().find("customers", "yhbh", "A0001").get("lng").getAsString());
+        assertEquals("116.410870", stored("A0001", "lng"));
+        assertEquals("116.410870", text(a, R.id.tvLng_coordinateUpdate));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStoredCoordinate() {
+        Activity a = query("A0001");
+        waitUntil(() -> "王府井百货商店".equals(text(a, R.id.tvShopName_coordinateUpdate)));
+        // A customer that already has a coordinate shows it next to the current location.
+        assertEquals("116.410870", text(a, R.id.tvLng_coordinateUpdate));
+        waitUntil(() -> "116.39747".equals(text(a, R.id.tvActualLng_coordinateUpdate)));
+        assertEquals("39.908823", text(a, R.id.tvActualLat_coordinateUpdate));
+
+        a.findViewById(R.id.btnUpdate_coordinate).performClick();
+        clickText(dialog(), "取消");
+        // Nothing is sent after cancelling, so no loading dialog waits for a reply.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("116.410870", stored("A0001", "lng"));
+        assertEquals("116.410870", text(a, R.id.tvLng_coordinateUpdate));
+    }
+
+    @Test
+    public void confirmedUpdateOverwritesAnExistingCoordinate() {
+        Activity a = query("A0001");
+        waitUntil(() -> "王府井百货商店".equals(text(a, R.id.tvShopName_coordinateUpdate)));
+        // The update must not start before the current location is known.
+        waitUntil(() -> "116.39747".equals(text(a, R.id.tvActualLng_coordinateUpdate)));
+
+        a.findViewById(R.id.btnUpdate_coordinate).performClick();
+        clickText(dialog(), "确定");
+        assertEquals("坐标更新成功", toast());
+        assertEquals("116.39747", stored("A0001", "lng"));
+        assertEquals("北京市东城区东长安街天安门", stored("A0001", "pos"));
+
+        a.onBackPressed();
+        waitUntil(() -> a.findViewById(R.id.btnQuery_coordinate) != null);
+        // The number stays in the field, so querying again shows the new coordinate.
+        a.findViewById(R.id.btnQuery_coordinate).performClick();
+        waitUntil(() -> "116.39747".equals(text(a, R.id.tvLng_coordinateUpdate)));
+        assertEquals("39.908823", text(a, R.id.tvLat_coordinateUpdate));
     }
 
     /** Logs in, opens 坐标补全 from the home grid and queries the customer number. */
@@ -100,4 +144,9 @@
         TextView v = a.findViewById(id);
         return v == null ? null : v.getText().toString();
     }
+
+    /** Reads one field of the customer record the server keeps for the number. */
+    private String stored(String number, String field) {
+        return server.store().find("customers", "yhbh", number).get(field).getAsString();
+    }
 }
